The cancel-subscription dialog lists the benefits a user gives up, and each benefit should have its own bullet. Today a bullet is placed by looking for the benefit's text inside the whole description. If a translation makes one benefit's wording equal to an earlier one, or part of it, the bullet lands on the wrong line and its own line is left without one. Every benefit line should get exactly one bullet, whatever the translated texts say. The description's text, the order of benefits and the look of the bullets should stay as they are.

The description is made in two steps that know nothing of each other. First the four benefit strings are joined with a newline between them into one SpannableString. Then, for each item, matchPositions looks the item's text up again in the joined string, and first() takes the earliest hit as the range for the bullet span. The existing comment says that this covers exactly the item's line. That only holds while no earlier line contains the same wording.

The cause is that the position of a line is recovered from its content, although position and content are separate facts. The strings come from resources and are translated, so nothing in this class guarantees that four short phrases about ads, views, chat and guests never overlap in some language. The code depends on a property of the translations that no translator is told about, and a violation raises no error here: the bullet simply ends up somewhere else.

A harmless case first. With "No ads" and "More views" as the first two benefits, the present lines find 0 to 6 and 7 to 17, which is right, since the second line begins after six characters and one newline. Recording the range while the text is put together gives the same 0 to 6 and 7 to 17. For texts that do not overlap, then, the result is the same as before.

Now a case that goes wrong. Take "No ads", "More guests and views", "Chat" and "guests". The second line runs from 7 to 28, the third from 29 to 33 and the fourth from 34 to 40. The present lookup for "guests" hits the second line first and yields 12 to 18, so that span sits in the middle of the second benefit and the fourth line gets none. Two identical benefits fail in a similar way, because both lookups return the first line. With ranges recorded during assembly, the fourth span goes to 34 to 40 and two equal texts get two separate ranges.

I could keep the lookup and start each search where the previous item ended. That would also fix the ordering problem, but it still searches for something the code has just placed itself. It also leaves the question of how matchPositions treats its argument; if it builds a pattern from the text, which I would have to check, a question mark or bracket in a translation could matter as well. Noting the start before a benefit is appended and the end after it makes the whole question go away, and first() can no longer meet an empty result.

Another tempting route is a SpannableStringBuilder with each span set right after its line is appended. The flag in use is SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted at the end of a span becomes part of it. The first bullet would then stretch over the following newline and everything appended later. I want to keep the flag, so I gather the ranges with a plain StringBuilder and set the spans only once the text is complete. That reason deserves a comment, because the two loops otherwise look as if they could be merged.

The separator has to depend on the index and not on whether the text so far is empty. If the first benefit were ever an empty string, an emptiness check would drop the newline after it and shift every later line. Each line also needs its own ImprovedBulletSpan: setting the same span object a second time moves it instead of adding another. A small helper that creates a fresh one with the same radius, gap width and colour keeps that clear and leaves the look alone.

The description property keeps its name and its SpannableString type, which matters because the generated binding classes hold this view model and the dialog's layout probably reads the property. It can now be initialised where it is declared, from a private function that touches no other state of the object, so running it during construction is safe. The strings are still resolved each time a view model is created. The imports of the joinToString and matchPositions extensions lose their only purpose here and go away, and the header comment should state the promise of one bullet per line.

A test should check the spans and not only the text. With ordinary strings it should find four ImprovedBulletSpan objects, the first starting at 0 and each of the others directly after a newline, with every end at the end of its line. The case that matters most has a later benefit contained in an earlier one, as in the example above, and expects 34 to 40 for the last span. A second case with two identical benefits should expect two different starts. Such a test probably needs Robolectric or a device, since SpannableString and the resources come from Android.

@@ -1,5 +1,6 @@
 /*
- * Backs the cancel-subscription dialog and builds a bulleted list of benefits as description. On
+ * Backs the cancel-subscription dialog and builds a bulleted list of benefits as description, with
+ * exactly one bullet for every benefit line, whatever the translated texts say. On
  * confirm it asks the server to cancel the subscription of mInfo's type, then reloads the
  * subscription list and closes the dialog. progressVisibility stays raised while the chain runs. A
  * failure shows a short toast and leaves the dialog open.
@@ -20,8 +21,6 @@
 import com.calredor.topface.utils.extensions.getColor
 import com.calredor.topface.utils.extensions.getDimen
 import com.calredor.topface.utils.extensions.getString
-import com.calredor.topface.utils.extensions.joinToString
-import com.calredor.topface.utils.extensions.matchPositions
 import com.calredor.topface.utils.extensions.showShortToast
 import com.calredor.topface.utils.rx.applySchedulers
 import com.calredor.tf_db.utils.shortSubscription
@@ -34,7 +33,9 @@
     private val mApi: Api by lazy { App.getAppComponent().api() }
     private var mCancelSubscription: Disposable? = null
     val progressVisibility = ObservableBoolean()
-    val description: SpannableString
+    val description: SpannableString = buildDescription(
+            arrayOf(R.string.ads_dismiss, R.string.more_views,
+                    R.string.chat_with_popular_users, R.string.view_guests).map { getString(it) })
 
     fun onNegativeButtonClicked() = mDialogCloser.closeIt()
 
@@ -62,22 +63,32 @@
         safeDispose(mCancelSubscription)
     }
 
-    init {
-        val items = arrayOf(R.string.ads_dismiss, R.string.more_views,
-                R.string.chat_with_popular_users, R.string.view_guests).map { getString(it) }
-        description = SpannableString(items.joinToString("\n")).apply {
-            // put a bullet in front of every benefit line
-            items.forEach {
-                // matchPositions gives the start and end of the item's text in the joined string,
-                // and the first match is taken, so the bullet span covers exactly that line. For
-                // example, the second item starts after the first item's length plus one newline.
-                val (start, end) = toString().matchPositions(it).first()
-                setSpan(ImprovedBulletSpan(getDimen(R.dimen.bullet_radius).toInt(),
-                        getDimen(R.dimen.bullet_gap_width).toInt(),
-                        getColor(R.color.cancel_subscription_description_color)),
-                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // Puts every benefit on its own line with a bullet in front of it. The range of a line is noted
+    // while the text is put together, so equal benefits, or one that is part of another, still get
+    // a bullet each.
+    private fun buildDescription(benefits: List<String>): SpannableString {
+        val text = StringBuilder()
+        val lineRanges = benefits.mapIndexed { index, benefit ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(benefit)
+            start to text.length
+        }
+        // The spans include their end and would stretch over text appended later, so they are set
+        // only when the text is complete.
+        return SpannableString(text).apply {
+            lineRanges.forEach { (start, end) ->
+                setSpan(createBullet(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
     }
 
+    // Every line needs a span of its own: setting the same one again would only move it.
+    private fun createBullet() = ImprovedBulletSpan(
+            getDimen(R.dimen.bullet_radius).toInt(),
+            getDimen(R.dimen.bullet_gap_width).toInt(),
+            getColor(R.color.cancel_subscription_description_color))
+
 }
